The text fields of a transfer order refuse the pipe and comma characters, but they still accept line breaks. A title or address pasted with a newline passes validation and would probably split the order's record in the exported file. Validation should reject CR and LF in these fields as well.

Every free-text field in the order has the same constraint, `@Pattern(regexp = "[^|,]+")`: `nazwaBanku`, `tytulOperacji`, `daneAdresoweKlienta`, `numerTabeliKursowej`, `identyfikatorPlatnosci` and `typTansferu`. It keeps out the two characters the export format treats as separators. A negated character class matches `\r` and `\n` like any other character, though. The serializer turns one `BZWBKZlecenie` into a byte array, and probably writes each order as a single line. A line break inside a field would then end the record early, and the bank would read the rest as a broken next order. Multi-line text is easy to get into these fields, especially `tytulOperacji` and `daneAdresoweKlienta` from a pasted address.

I want the fix to stay in the constraints, because that is where the file already defines which characters are forbidden. Adding `\r` and `\n` to the negated class, as `[^|,\r\n]+`, keeps each field a single expression and leaves the `+` unchanged. Present values therefore still have to be non-empty, and null still passes on the optional fields. Silently stripping line breaks in the converter or serializer would hide bad input. `@Valid` on the package's list of orders would then report nothing while the exported data differs from what the user typed.

The bounds and the `@NotNull`/`@Size` annotations stay as they are. The only new rejection is CR or LF anywhere in a present value. The Javadoc on `nazwaBanku` lists the forbidden characters, so it has to name line breaks too. A test should take a valid order and check that:
- setting `tytulOperacji` to "Faktura 12 czerwiec" gives no violations;
- "Faktura 12\nczerwiec" gives exactly one violation on `tytulOperacji`;
- a lone "\r" in `daneAdresoweKlienta` is caught the same way;
- a null `nazwaBanku` still passes.

Today "Faktura 12\nczerwiec" matches `[^|,]+` and is accepted. With the new pattern, the `\n` falls outside the class, `matches()` fails, and the field is reported invalid. "ul. Prosta 1|2" is rejected both before and after.

@@ -38,14 +38,14 @@
     private IBAN numerRachunkuStronyMA;
     /**
      * Optional: null passes, but a present value must be non-empty, since + needs one character,
-     * and free of | and ,.
+     * and free of |, , and line breaks (CR, LF).
      */
     @Size(max = 263)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private @Nullable String nazwaBanku;
     @NotNull
     @Size(max = 140)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private String tytulOperacji;
     @NotNull
     @Digits(integer = 13, fraction = 2, message = "Kwota nie może być większa od 99'999'999'999,99zł")
@@ -56,17 +56,17 @@
     private String kodWaluty = "PLN";
     @NotNull
     @Size(max = 140)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private String daneAdresoweKlienta;
     @Size(max = 290)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private @Nullable String numerTabeliKursowej;
     @Size(max = 20)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private @Nullable String identyfikatorPlatnosci;
     @NotNull
     @Size(max = 10)
-    @Pattern(regexp = "[^|,]+")
+    @Pattern(regexp = "[^|,\\r\\n]+")
     private String typTansferu = "1";
     @NotNull
     private Integer kodTypuOperacji = 1;
